Setting a valid expiry date on a transaction parameter type, and validating the entity, both do work that has no effect. The same date text is stored twice, the same flag is tested twice, and fixed error codes are parsed from text for every rejected date. These steps run per entity, so trim them to what is needed. Stored values and reported errors must stay exactly as they are.

When setexpiry_dt receives text, it puts that text into metaDataMap under "expiry_dt" before anything else. If the text is non-blank and passes DWLDateValidator.validates, it converts it with getEndDateTimestamp and then puts the same text under the same key again. Nothing between the two calls touches the map or reassigns the parameter, so the second put is a wasted hash and lookup. On the validation side, getValidationStatus checks isValidExpiry_dt and then immediately checks it again inside the first test. When it does report an error, it builds both codes with new Long on a string, which parses "1077" and "12011" every time.

Each of these costs little, and I expect a modest gain. The argument for acting is that the setter runs for every entity that carries an expiry date, and the check runs on every validation, so the waste multiplies with the number of entries. The type is used by the transaction metadata component and its request object, where entities are probably handled many at a time, though I would still have to check how large those batches get.

Of the two puts, I keep the first. Dropping it and writing only after conversion looks equivalent for a good date, but blank input never enters the branch and would no longer reach the map. An exception from the validator or the formatter would also leave the map with its old text instead of the new one. Validation and conversion stay as two separate calls, because I have no basis for assuming that one covers the other. For the codes, Long.valueOf on a numeric literal yields an equal Long without any parsing. Shared constants would save an allocation too, but only on the failure path, which does not justify extra class state.

Take "2024-12-31", assuming the validator accepts it. Today the map receives that string twice and the flag becomes true; afterwards it receives it once, with the same converted timestamp and the same flag. Now take an entity whose isValidExpiry_dt is false, validated at level 1. Today that means two flag tests, two string parses and one FVERR error with component 1077 and reason 12011. Afterwards it is one combined condition and the same error. At level 2 the condition stops at the level comparison and the status comes back without an expiry error from this method, as it does now.

A test should pin the outcomes and not the number of calls: a valid date leaves its original text in the map, and a blank one is still stored while the previous timestamp is kept. A false flag should add exactly one error at level 1, with those two codes and the FVERR type, and none at level 2. The comment beside the first put should also say that a valid date needs no further write, so that nobody restores the second one out of caution.

@@ -101,7 +101,7 @@
      */  
     public void setexpiry_dt(String expiry_dt) throws Exception {
 		// The raw text is stored first. A blank value, or an invalid one while internal_validation
-		// is off, stays in the map unchanged.
+		// is off, stays in the map unchanged. A valid date needs no further write to the map.
 		this.metaDataMap.put("expiry_dt", expiry_dt);   
 		// For blank input, the field and isValidExpiry_dt keep their previous values.
 		if (StringUtils.isNonBlank(expiry_dt)) {     		
@@ -109,7 +109,6 @@
 	            // Unlike AdminEObjCdSuspectTp, this conversion uses getEndDateTimestamp.
 	            this.expiry_dt = DWLDateFormatter.getEndDateTimestamp
                                                         (expiry_dt);
-	            metaDataMap.put("expiry_dt", expiry_dt);
 	            isValidExpiry_dt = true;
 	        } else { 
 	        	// When internal_validation is not "true", an invalid date is ignored here and no
@@ -181,20 +180,15 @@
 		throws Exception {
 		
 		// <!-- Validation For FVERR start.-->
-		if (pValidationLevel == 1) {					
-        	
-            // This class's only own check is the expiry date. The base private getValidationStatus
-            // is a separate method and is not overridden.
-            if (!isValidExpiry_dt) {
-                if (!isValidExpiry_dt) {
-                    DWLError aError = new DWLError();
-                    aError.setComponentType(new Long("1077")); 
-                    aError.setReasonCode(new Long("12011"));
-                    aError.setErrorType("FVERR");
-                    aStatus.addError(aError);
-                }			
-            }    
-        }
+		// This class's only own check is the expiry date, at level 1. The base private
+		// getValidationStatus is a separate method and is not overridden.
+		if (pValidationLevel == 1 && !isValidExpiry_dt) {
+			DWLError aError = new DWLError();
+			aError.setComponentType(Long.valueOf(1077L));
+			aError.setReasonCode(Long.valueOf(12011L));
+			aError.setErrorType("FVERR");
+			aStatus.addError(aError);
+		}
 		return aStatus;
 	}
 }
